Each gift record row shows its creation time as a full date and time, even when the record was made today or yesterday. People checking a fresh return have to compare the date with the calendar themselves. Rows from today and yesterday should say so in the device language, followed by the time of day. All other rows should keep the full date and time they show now.

The row takes create_time in seconds, multiplies it by 1000, and puts the result of dateToString straight into mPayTime. That formatter always uses the pattern yyyy-MM-dd HH:mm:ss, so a record made a few minutes ago reads exactly like one made years ago. Nothing in the binding compares the creation time with the present day, and that comparison is what the row needs.

I put the day check in a separate private method, dateToRecentString, and leave dateToString alone. The latter is public, and other code may depend on its fixed shape. The new method still starts from the dateToString result. For a recent record it keeps everything from the first space onward, which is the time of day, and replaces only the date in front. The time therefore stays in the same 24-hour form with seconds in every row. The word for the day comes from the platform's DateUtils.getRelativeTimeSpanString with a day resolution, which supplies the localised wording for today and yesterday, so I need no new string resources.

Whether a record counts as recent has to follow calendar days, not elapsed hours: something from 23:50 last night is yesterday at 00:10, although only twenty minutes have passed. I compare YEAR and DAY_OF_YEAR, and I reach yesterday by moving a Calendar back one day. Subtracting 24 hours of milliseconds could land on the wrong day around a daylight saving change, and the Calendar step also handles the first of January. A creation time slightly ahead of the device clock but still on the same day counts as today, while one dated tomorrow keeps the full form. I read the current time once and pass that same value to DateUtils, so the check and the wording cannot straddle midnight.

Take an English device on 2024-05-10 and a record created at 09:30:00 local time that day. At present the row shows "2024-05-10 09:30:00"; with the new method it shows "Today 09:30:00". A create_time of 1500 becomes 1500000 milliseconds, which in UTC gives "1970-01-01 00:25:00" both before and after, because it matches neither day. The conversion from seconds is unchanged, so a null or non-numeric create_time still throws as it does now.

GiftFragment builds the adapter from its activity and the item list, and that call needs no change. A row that is already on screen keeps its wording past midnight until it is bound again, which I accept for a list like this. Tests should build creation times relative to the current day and pin down four cases: today, yesterday, two days ago, and yesterday across a year boundary. The last one probably needs a controlled clock, since the method reads the real one. They should also check that dateToString itself still returns the full form for a date from today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +81,7 @@
 		// create_time is in seconds, so it is multiplied by 1000 to get milliseconds; for example,
 		// 1500 becomes 1500000. A null or non-numeric value throws NumberFormatException.
 		calendar.setTimeInMillis(Long.parseLong(giftItem.getCreate_time()) * 1000);
-		mPayTime.setText(dateToString(calendar.getTime()));
+		mPayTime.setText(dateToRecentString(calendar.getTime()));
 		// Null and empty names both fall back: types 1, 2 and 3 each pick their own label, and any
 		// other type leaves the text view unchanged.
 		if (giftItem.getName() == null || "".equals(giftItem.getName())) {
@@ -110,5 +111,36 @@
 		String ctime = formatter.format(time);
 		return ctime;
 	}
+
+	/**
+	 * 今天和昨天的记录用相对日期代替年月日，其余记录显示完整时间
+	 */
+	private String dateToRecentString(Date time) {
+		String ctime = dateToString(time);
+		Calendar created = Calendar.getInstance();
+		created.setTime(time);
+		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
+		boolean recent = isSameDay(created, day);
+		if (!recent) {
+			// Step back by calendar day, not by 24 hours, so that daylight saving changes and
+			// the turn of the year are handled.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			recent = isSameDay(created, day);
+		}
+		if (!recent) {
+			return ctime;
+		}
+		// The platform supplies the localised word for the day; the time of day is kept as is.
+		CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+				time.getTime(), now, DateUtils.DAY_IN_MILLIS);
+		return dayName + ctime.substring(ctime.indexOf(' '));
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
